Tests that change a GlobalConfig parameter put back a hard-coded value afterwards ("false" for SOLUTIONSELFAPPROVE, "true" for the requester rating permission) instead of the value that was there before. On a shared database this can leave a parameter different from how the test found it. A misspelt parameter name is also ignored without a word, so the test quietly runs on the old value. Tests need a way to change a parameter temporarily that puts back exactly the earlier value, even when the test fails, and that stops at once on a parameter that does not exist.

The `setting` helper builds an `UpdateQuery` on GlobalConfig that rewrites PARAMVALUE wherever PARAMETER matches, and it returns nothing. Its own comment says it only rewrites an existing row and adds none, and that the change lasts for every later test until something sets it back. Setting it back is left to each caller. Both callers do that in a `finally` block with a literal: `approveRejectExpireActive` writes "false" to SOLUTIONSELFAPPROVE, and `ratings` writes "true" to HelpfulnessRating_isRequesterPermission.

Those literals are a guess about the database's starting state. The file's header says the database is shared and that tests take care not to disturb one another, but these restores do not keep that promise. Suppose HelpfulnessRating_isRequesterPermission were "false" when `ratings` starts. The test writes "false", runs its check, and its `finally` then writes "true". The test ends with a different value than it started with, and every later test, including those in SolutionAuthorizationTest that reuse these helpers, runs under that changed setting. The only correct value to restore is the one that was read before the change.

The second weakness is the silent no-op. If I call `setting("SOLUTIONSELFAPRPOVE", "true")` with a typo, the update matches no row, nothing changes, and nothing complains. The test then asserts behaviour under a value it never set. For a test helper that is the worst kind of failure, because the test may still pass for the wrong reason.

My plan has three small pieces. First, a `settingValue(param)` reader. It uses `DBUtilities.getInstance().getResultObject` the same way `value` and `topicCount` already do, with GlobalConfig, a criteria on PARAMETER, and PARAMVALUE as the column. It turns the result into a String, or null when there is nothing. Second, `setting` reads the current value first, asserts it is not null with a message naming the parameter, runs the same update as before, and returns the earlier value. Third, `withSetting(param, value, Runnable body)` calls `setting`, runs the body in a `try`, and in `finally` calls `setting` again with the value it got back.

I keep `setting` itself rather than replacing it. SolutionAuthorizationTest reuses the static helpers, and it probably calls `setting(String, String)` as a statement. Changing the return type from void to String still compiles for any caller that ignores the result, and the update it runs is unchanged, so those callers keep working. They also gain the missing-row check. That check is stricter, but it only fails where the old code was silently doing nothing.

I choose a `Runnable` body over a variant that returns a restore token or implements AutoCloseable. The two current callers each wrap a single call, and a lambda fits them on one line. A try-with-resources token would need a new small class for the same effect, and the file has no such types. A checked exception cannot escape a `Runnable`. That is fine here, because the bodies only call `call`, `ok`, `code`, `settingValue` and JUnit assertions, and those throw unchecked errors.

Reading the value through `getResultObject` depends on how that method behaves when no row matches. Probably it returns null, the same way it yields no row for the `value` helper. That still has to be checked against the utility, and the new test pins it down. An existing row whose PARAMVALUE is null would also trip the not-null assertion. I accept that: restoring a null through `setUpdateColumn` is not something these tests rely on, and failing loudly is better than guessing.

In `approveRejectExpireActive` the try/finally becomes `withSetting("SOLUTIONSELFAPPROVE", "true", () -> ok(call(... "/_approve", null, ADMIN)))`. The variable `own` is assigned once, so it is effectively final and the lambda may capture it. `ok` returns a JSONObject, but a method call is allowed as a void lambda body. In `ratings` the requester's like check moves into `withSetting` the same way, and `id` is also assigned only once. In both places the assertions stay exactly as they were; only the restore now writes back the value that was read.

I add one test for the new behaviour, since it has to hold on a shared database. It reads SOLUTIONSELFAPPROVE before anything else. It creates an administrator-owned solution, like the one in `approveRejectExpireActive`. It then runs `withSetting("SOLUTIONSELFAPPROVE", "true", ...)` with a body that first asserts `settingValue` reads "true" and then calls `fail`. `assertThrows(AssertionError.class, ...)` catches that failure; JUnit's AssertionFailedError is a subclass of AssertionError. After that the test asserts that the parameter reads its earlier value again, and that the administrator's own solution still gives 4002 on `_approve`. That last check repeats what `approveRejectExpireActive` already establishes for the unset state.

The same test covers the missing row. `setting("NoSuchSolutionParameter", "true")` must throw AssertionError, and `settingValue` for that name must stay null. The second check shows that nothing was inserted: the helper fails before its update, and even if the update had run it could not have added a row.

For one input, here is the behaviour before and after. Before: `setting("HelpfulnessRating_isRequesterPermission", "false")` followed by the `finally` leaves the row at "true", whatever it held before. After: if the row held "true", `withSetting` returns it to "true"; if it held "false", it stays "false". For a second input: before, `setting("NoSuchSolutionParameter", "true")` returns normally and changes nothing; after, it fails with "No GlobalConfig row for NoSuchSolutionParameter" before any update runs.

The new test needs more JUnit assertions, so I import `assertNotNull`, `assertNull`, `assertThrows` and `fail` statically, alongside the ones the file already imports. No other library is needed: `Runnable` is in java.lang, and the lambdas need no import.

Two comments have to follow the change. The comment in `setting` now also says that a missing row fails and that the earlier value is returned. The file header, which says tests restore changed parameters in `finally` through `setting`, now says they change parameters through `withSetting`, which puts back the value found before even when the test fails. The comments inside the two tests, which describe the 4002 outcomes, stay true as written.

The order in which each test's calls run, its codes, and its assertions are otherwise unchanged. No stored format or server setting is touched beyond the temporary GlobalConfig values these tests already flip.

@@ -3,13 +3,18 @@
  * administrator, technician or requester, reads the response through code and ok, and checks
  * stored columns directly. SolutionAuthorizationTest reuses these static helpers. The database is
  * shared, so each test creates its own solutions, compares topic counts as before-and-after
- * differences, and restores in finally any GlobalConfig parameter changed through setting.
+ * differences, and changes GlobalConfig parameters only through withSetting, which puts back the
+ * value found before even when the test fails.
  */
 package com.calvodex.sdpod.v3api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -86,14 +91,43 @@
         return (Long) DBUtilities.getInstance().getResultObject("KB_Topics", new Criteria(Column.getColumn("KB_Topics", "TOPICID"), topic, 0), "SOLUTIONCOUNT");
     }
 
-    static void setting(String param, String value)
-    {
-        // Only rewrites PARAMVALUE of an existing GlobalConfig row and adds none. The change lasts
-        // for every later test until it is set back.
+    static String settingValue(String param)
+    {
+        // Reads PARAMVALUE of the GlobalConfig row for the parameter, or null when there is none.
+        Object value = DBUtilities.getInstance().getResultObject("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), param, 0), "PARAMVALUE");
+        return value == null ? null : value.toString();
+    }
+
+    static String setting(String param, String value)
+    {
+        // Only rewrites PARAMVALUE of an existing GlobalConfig row and adds none, so a parameter
+        // without a row fails here instead of leaving the test on the old value. The change lasts
+        // for every later test until it is set back, and the value found before is returned for
+        // that.
+        String previous = settingValue(param);
+        assertNotNull(previous, () -> "No GlobalConfig row for " + param);
         UpdateQuery query = new UpdateQueryImpl("GlobalConfig");
         query.setUpdateColumn("PARAMVALUE", value);
         query.setCriteria(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), param, 0));
         DataAccessUtil.getInstance().update(query);
+        return previous;
+    }
+
+    /**
+     * Runs the body with the parameter set to value, then puts back the value found before, also
+     * when the body fails.
+     */
+    static void withSetting(String param, String value, Runnable body)
+    {
+        String previous = setting(param, value);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            setting(param, previous);
+        }
     }
 
     static String status(long id)
@@ -232,15 +266,26 @@
         // SOLUTIONSELFAPPROVE is true.
         long own = ok(call("POST", "/solutions", "{\"solution\":{\"title\":\"Own\",\"topic\":{\"id\":2}}}", ADMIN)).getJSONObject("solution").getLong("id");
         assertEquals(4002, code(call("PUT", "/solutions/" + own + "/_approve", null, ADMIN)));
-        setting("SOLUTIONSELFAPPROVE", "true");
-        try
-        {
-            ok(call("PUT", "/solutions/" + own + "/_approve", null, ADMIN));
-        }
-        finally
-        {
-            setting("SOLUTIONSELFAPPROVE", "false");
-        }
+        withSetting("SOLUTIONSELFAPPROVE", "true", () -> ok(call("PUT", "/solutions/" + own + "/_approve", null, ADMIN)));
+    }
+
+    @Test
+    public void settingsAreRestored()
+    {
+        String before = settingValue("SOLUTIONSELFAPPROVE");
+        long own = ok(call("POST", "/solutions", "{\"solution\":{\"title\":\"Own restored\",\"topic\":{\"id\":2}}}", ADMIN)).getJSONObject("solution").getLong("id");
+        // A body that fails still gets the earlier value put back, so the administrator's own
+        // solution cannot be approved by the administrator afterwards.
+        assertThrows(AssertionError.class, () -> withSetting("SOLUTIONSELFAPPROVE", "true", () ->
+        {
+            assertEquals("true", settingValue("SOLUTIONSELFAPPROVE"));
+            fail("body failure");
+        }));
+        assertEquals(before, settingValue("SOLUTIONSELFAPPROVE"));
+        assertEquals(4002, code(call("PUT", "/solutions/" + own + "/_approve", null, ADMIN)));
+        // A parameter without a GlobalConfig row fails at once and no row is added.
+        assertThrows(AssertionError.class, () -> setting("NoSuchSolutionParameter", "true"));
+        assertNull(settingValue("NoSuchSolutionParameter"));
     }
 
     @Test
@@ -260,15 +305,7 @@
         assertEquals(1, solution.getLong("likes"));
         assertEquals(0, solution.getLong("dislikes"));
         assertEquals(4002, code(call("PUT", "/solutions/" + id + "/_removelike", null, REQUESTER)));
-        setting("HelpfulnessRating_isRequesterPermission", "false");
-        try
-        {
-            assertEquals(4002, code(call("PUT", "/solutions/" + id + "/_like", null, REQUESTER)));
-        }
-        finally
-        {
-            setting("HelpfulnessRating_isRequesterPermission", "true");
-        }
+        withSetting("HelpfulnessRating_isRequesterPermission", "false", () -> assertEquals(4002, code(call("PUT", "/solutions/" + id + "/_like", null, REQUESTER))));
         // The requester's reset gives 4002, the administrator's zeroes likes, and liking an
         // unapproved solution gives even the technician 4002.
         assertEquals(4002, code(call("PUT", "/solutions/" + id + "/_resetratings", null, REQUESTER)));
